The reader thread treats every server line that has at least four fields and is not a well-formed ORDER line as a book update. An unknown line kind, an ORDER line of the wrong length, or an MBP/MBO line with an unexpected side word still reaches an open Market By Order or Market By Price window. Any side word other than BID or BUY counts as the sell side, so the book can be silently overwritten. Only MBP lines marked BID or ASK and MBO lines marked BUY or SELL should change a window. Every other line should be ignored.

The reading loop in `run` sorts lines in two steps. A line of exactly seven fields whose first field is "ORDER" goes into `Vtrade.lang`. Every other line with four or more fields is handed to `tradeapp` on the Swing thread. The only test at that point is the field count, so the loop itself never checks that the line is MBP or MBO.

`tradeapp` does not check the kind either. It picks the window title with `fields[0].equals("MBP") ? "Market By Price (" : "Market By Order ("`, so anything that is not MBP is looked up as a Market By Order window. The side is decided by `buySide = fields[3].equals("BID") || fields[3].equals("BUY")`. Any other word in the fourth field sends the entries to the sell-side handler. The comment above the method documents two formats: MBP with BID or ASK, and MBO with BUY or SELL. The code enforces neither.

Here is a concrete case. Say a line "TRADE|ABC|REG|100|5" comes back from the split as five fields. Today it is not a seven-field ORDER line and it has at least four fields, so it is queued. `tradeapp` builds the key "ABC|REG" and looks up "Market By Order (ABC|REG)". Because "100" is neither BID nor BUY, an open MBO window for that pair gets its sell side replaced with the single entry "5". An ORDER line with one field too many takes the same path. Its id and next field become the key, and it is treated as an MBO sell update. An MBP line that says BUY is applied to the buy side, and one that says OFFER is applied to the sell side, even though neither word belongs to MBP.

The fix is to validate the kind and the side together in one place that both the loop and `tradeapp` use. I want a small static helper that takes the field array and returns 1 for the buy side, -1 for the sell side and 0 for "not a book update". It returns 0 when there are fewer than four fields, when the kind is neither MBP nor MBO, or when the side word does not belong to that kind. An int covers the three outcomes without a new type, and it keeps the rule about which words go with which kind in one spot.

I considered two other designs. One keeps the `fields.length >= 4` test in the loop and adds a kind check only in `tradeapp`. That still queues a Swing task for every stray line, and the rule would stay split between two places. The other adds an else branch in `tradeapp` that rejects unknown kinds before the title ternary. That leaves the side check as loose as it is now. One helper used as the loop's filter fixes both problems together.

In `run`, the ORDER branch changes shape. A line whose first field is ORDER is recognised as an ORDER line whatever its length. It is stored only when it has exactly seven fields, as today, and otherwise dropped. It no longer falls through into the book branch. Because the ORDER test no longer starts with the length check, `fields[0]` needs a guard. I add `fields.length > 0` so that an empty split cannot throw. The else branch becomes `bookSide(fields) != 0`, so only real MBP/MBO updates are queued for the Swing thread.

`tradeapp` takes its side from the same helper and returns early on 0. The loop already filters, so that return should never fire from `run`. It keeps the method correct on its own, though, and costs one comparison. Once the kind is known to be MBP or MBO, the title ternary is accurate without changes, and `key` and `entries` are built as before. A line with exactly four fields still yields an empty `entries` array for its side, as it does today.

Valid lines behave as before. "MBP|ABC|REG|BID|..." still reaches the buy-side call on the window titled "Market By Price (ABC|REG)", and "MBO|ABC|REG|SELL|..." still reaches the sell-side call on "Market By Order (ABC|REG)". The window lookup, the instanceof dispatch and the key format stay as they are. The string literals for the kinds and sides match the documented formats exactly, so nothing about the protocol changes. The only difference is that lines outside those formats are no longer acted on.

Edge cases: matching stays case-sensitive, as it is now, so "bid" is not a side. Field position 3 is only read after the length check, so three-field lines cannot throw. MBO lines that say BID or ASK, and MBP lines that say BUY or SELL, are now dropped rather than applied. This follows the documented formats. Today these lines land on one side or the other depending on the word.

The class comment describes what the reader thread does with each line. It needs to say that ORDER lines are stored only at seven fields, that book lines must name a side of their own kind, and that everything else is ignored. The comment above `tradeapp` gains a sentence on which sides it accepts.

A test built on a StringReader of server lines should pin down a few cases. With an MBO window open for a pair, a foreign line such as "TRADE|ABC|REG|100|5" leaves both sides of that window untouched. An eight-field ORDER line neither enters `Vtrade.lang` nor touches any window. An MBP line with side BUY changes nothing. Well-formed BID/ASK and BUY/SELL lines still update the matching sides. A seven-field ORDER line is still stored under its id.

@@ -19,8 +19,9 @@
 
 /**
  * The connection to the trading server and the Market Watch table. Its thread reads the server's
- * lines: ORDER lines go into Vtrade.lang, MBP and MBO lines to the open window that shows their
- * "SYMBOL|MARKET" pair, on the Swing thread.
+ * lines: ORDER lines of seven fields go into Vtrade.lang, MBP and MBO lines that name a side of
+ * their own kind to the open window that shows their "SYMBOL|MARKET" pair, on the Swing thread.
+ * Any other line is ignored.
  */
 public class downLoader extends Thread implements ListSelectionListener {
    static final Object[] markets = new Object[]{"REG", "FUT", "ODL", "SIF", "IPO", "CSF", "KMT", "LMT", "IMT"};
@@ -61,9 +62,12 @@
          String line;
          while((line = this.in.readLine()) != null) {
             final String[] fields = btnClientID.a(line, "~|$");
-            if (fields.length == 7 && fields[0].equals("ORDER")) {
-               Vtrade.lang.put(fields[1], new txtnewPassword(fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]));
-            } else if (fields.length >= 4) {
+            if (fields.length > 0 && fields[0].equals("ORDER")) {
+               // An ORDER line of another length is malformed; it is no book update either.
+               if (fields.length == 7) {
+                  Vtrade.lang.put(fields[1], new txtnewPassword(fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]));
+               }
+            } else if (bookSide(fields) != 0) {
                SwingUtilities.invokeLater(new Runnable() {
                   public void run() {
                      downLoader.this.tradeapp(fields);
@@ -76,10 +80,16 @@
    }
 
    // "MBP|SYMBOL|MARKET|BID or ASK|levels..." and "MBO|SYMBOL|MARKET|BUY or SELL|orders...".
+   // A line of another kind, or with a side word its kind does not use, changes no window.
    private void tradeapp(String[] fields) {
+      int side = bookSide(fields);
+      if (side == 0) {
+         return;
+      }
+
       String key = fields[1] + "|" + fields[2];
       String[] entries = Arrays.copyOfRange(fields, 4, fields.length);
-      boolean buySide = fields[3].equals("BID") || fields[3].equals("BUY");
+      boolean buySide = side > 0;
       JInternalFrame window = this.owner.a((fields[0].equals("MBP") ? "Market By Price (" : "Market By Order (") + key + ")");
       if (window instanceof securityName) {
          if (buySide) {
@@ -95,4 +105,18 @@
          }
       }
    }
+
+   // 1 for the buy side of a book line, -1 for its sell side, 0 for a line that is no book update.
+   // MBP lines name their side BID or ASK, MBO lines BUY or SELL.
+   private static int bookSide(String[] fields) {
+      if (fields.length < 4) {
+         return 0;
+      } else if (fields[0].equals("MBP")) {
+         return fields[3].equals("BID") ? 1 : (fields[3].equals("ASK") ? -1 : 0);
+      } else if (fields[0].equals("MBO")) {
+         return fields[3].equals("BUY") ? 1 : (fields[3].equals("SELL") ? -1 : 0);
+      } else {
+         return 0;
+      }
+   }
 }
